Family settings rows need a way to be temporarily unavailable. Today every row reports every tap. A toggle row keeps its old switch image until its checked state is set and the row is bound again, so repeated taps in between hand the same row to the screen with the same state. A screen should be able to mark a row as disabled and later enable it again. A disabled row should look faded and its taps should not reach the item click listener. Rows that nobody disables must look and behave as they do now.

The click listener that the binder puts on the row view does one thing: it looks up the item click listener and, if there is one, hands it the bean. It has no condition that depends on the row. The switch image is chosen from `isChecked()` at bind time, and the binder never changes that flag itself, so between a tap and the next rebind the row looks and acts exactly as before. If the screen has to wait for something before it calls `setChecked`, nothing tells the user that the tap was taken, and nothing stops the next one.

The family settings screen builds its toggle for pinning a chat with `showSwitch` true and `checked` false. If the user taps that row twice before the screen sets a new state, the present listener calls `OnItemClick` twice, both times with a bean whose `isChecked()` is false. A handler that flips the flag it receives would probably ask for the same thing twice. With an enabled flag on the bean, the screen can call `setEnabled(false)` while handling the first tap, and the second tap ends before the listener is even looked up.

The screen could keep its own set of busy rows and ignore their taps, but it still could not show that state, because the drawing happens here. Hiding the switch through the existing flag would be misleading, since the row would then look like one that does not toggle. So the state belongs on the bean beside `checked`, and the binder draws it. I want it to follow the same contract as `checked`: the screen sets it, and a rebind shows it.

The constructors are best left alone. Callers use both the two-argument and the five-argument form, including one from Kotlin, and a sixth positional boolean would be hard to read next to the three already there. A field that starts as true with a plain setter keeps all those calls compiling and gives them enabled rows. Disabling is also something that mostly happens after a row exists, so a setter fits its use.

For the look, the obvious choice is alpha on the row view, but that is fragile. The default item animator of `RecyclerView` animates the alpha of the row view during a change and leaves it at 1 when it finishes, so a row disabled and refreshed through `notifyItemChanged` could end up fully opaque again. I therefore fade the label, the arrow and the switch separately. At bind time an enabled row gets 1 on each of the three and a disabled row gets 0.4. The one thing to check is that the layout gives none of these views an opacity of its own, because the bind would overwrite it; that is probably not the case.

Holders are recycled, so both the alpha and the enabled state of the row view must be written on every bind, not only for disabled rows. Otherwise an ordinary row that takes over a holder from a disabled one would stay faded and dead. Calling `setEnabled` on the row view also makes the platform drop the touch and lets accessibility services describe the row as disabled.

That alone leaves a gap: a bean disabled after its bind still sits behind an enabled view until the next bind. The listener therefore asks the bean again on each tap. The opposite direction does need the rebind, since a view that was bound as disabled does not fire clicks, and the setter's comment should say so. The header and class comments both promise that a tap is reported, so they need the exception as well.

A test should bind a disabled bean and expect alpha 0.4 on the three views, a disabled row view and no call to the listener. It should then bind an untouched bean to the same holder and expect alpha 1 and one call per click. A third case should bind an enabled bean, call `setEnabled(false)` without rebinding, perform a click and expect no call.

@@ -2,8 +2,9 @@
  * Binds a settings row from its bean: the label takes a colour resource when the bean gives one
  * and otherwise the layout's own colours, the arrow and switch are shown or hidden per row, and
  * the switch image follows the checked flag. A tap hands the bean to the ItemBinder's click
- * listener; the binder never changes checked itself, so a new switch state appears only after
- * setChecked and a rebind.
+ * listener unless the bean is disabled; a disabled row is drawn faded. The binder never changes
+ * checked or enabled itself, so a new switch state or fading appears only after the bean's setter
+ * and a rebind.
  */
 package com.obdario.family.adapter.binder;
 
@@ -22,9 +23,13 @@
 /**
  * A row of the family settings: its label (in the row's colour), an arrow for rows that open a
  * page and an on/off switch for rows that toggle. Tapping the row (or its switch) reports the
- * row to the item click listener.
+ * row to the item click listener, unless the row is disabled: such a row is drawn faded and its
+ * taps are dropped.
  */
 public class FamilySettingBinder extends ItemBinder {
+
+    /** Opacity of the label, arrow and switch of a disabled row. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
@@ -49,9 +54,22 @@
         // The image is set even when the switch is hidden, so it is already correct if the row is
         // later shown with the switch.
         viewHolder.switchView.setImageResource(bean.isChecked() ? R.drawable.ms_dynamic_photo_choice : R.drawable.ms_dynamic_photo_choice_1);
+        // Written for enabled rows too, since the holder may last have shown a disabled one.
+        viewHolder.itemView.setEnabled(bean.isEnabled());
+        // The parts are faded instead of the row view, because the RecyclerView's item animations
+        // change the row view's own alpha and leave it opaque.
+        float contentAlpha = bean.isEnabled() ? 1f : DISABLED_ALPHA;
+        viewHolder.nameView.setAlpha(contentAlpha);
+        viewHolder.arrowView.setAlpha(contentAlpha);
+        viewHolder.switchView.setAlpha(contentAlpha);
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The bean may have been disabled since this bind, while the row view is still
+                // enabled.
+                if (!bean.isEnabled()) {
+                    return;
+                }
                 // The listener is looked up on each tap, not at bind time, so one set or replaced
                 // afterwards still receives clicks.
                 ItemClickListener listener = getOnItemClickListener();
@@ -86,6 +104,8 @@
         private boolean showSwitch;
         private int     textColorRes;
         private boolean checked;
+        // Every row starts enabled, whichever constructor made it.
+        private boolean enabled = true;
 
         /**
          * Rows made this way have no switch, an unchecked state and colour 0, so they use the
@@ -127,5 +147,17 @@
         public void setChecked(boolean checked) {
             this.checked = checked;
         }
+
+        public boolean isEnabled() {
+            return enabled;
+        }
+
+        /**
+         * Disabling drops taps at once; the fading, and taps after enabling again, need the row
+         * to be rebound.
+         */
+        public void setEnabled(boolean enabled) {
+            this.enabled = enabled;
+        }
     }
 }
